Every copied adjustment header is attributed to whoever runs the batch copy, stamped with the current time. Some copy operations should keep the source header's creator and create time, so that authorship survives the move to another scenario, year or period. Today a subclass has no way to ask for this.

At the end of cloneNewElim, the creator and create time that initElimData wiped are filled in again. The creator becomes the current request user, loaded from bos_user, and the create time becomes TimeServiceHelper.now(). That works for a copy the user makes for themselves. It is wrong for a copy that only carries existing adjustments forward into a new period. In that case, who first wrote the adjustment is the meaningful information, and it is lost. Subclasses already shape the copy through the abstract target getters and the dealEntryOtherProperities hook. Nothing lets them influence the header's authorship.

I will follow the pattern the class already uses: a package-private hook with a neutral default, which subclasses override. A constructor flag or a context setting would also work. But the source and target members already come from overridable methods, so a boolean hook, isKeepSrcCreator, fits best. It defaults to false, so every existing subclass behaves exactly as before. When it returns true, cloneNewElim takes the creator and createtime values straight from oldElim. It does not reload the user through AdjustQueryServiceHelper, because the source reference is already the right object.

Edge case: a source header may have no creator. Copying null would produce a header with no creator at all, which is worse than today. So the keep branch applies only when oldElim.get("creator") is non-null. Otherwise the code falls back to the current user and the present time. Both fields move together, so a copy never combines the source creator with a fresh timestamp. I will also update the comment above the block, since it currently says the current user is always used.

Examples: source header created by user A at 2023-01-05, copied by user B. With the default hook, the copy's creator is B and its create time is now, same as today. With the hook overridden to true, the copy's creator is A and its create time is 2023-01-05. If the source creator is null and the hook is true, the copy gets B and now. A test should cover these three cases and check that modifier and the other workflow fields are still cleared.

@@ -95,11 +95,17 @@
         // 重新设置主维度分录
         initElimDimensionEntry(newElim);
 
-        // Replaces the creator and create time that initElimData cleared with the current user and
-        // the present time.
-        newElim.set("creator", AdjustQueryServiceHelper
-                .loadSingle(_ctx().getModelNum(), "bos_user", RequestContext.get().getCurrUserId()));
-        newElim.set("createtime", TimeServiceHelper.now());
+        // Replaces the creator and create time that initElimData cleared. When isKeepSrcCreator is
+        // true and the source has a creator, both come from the source header; otherwise the copy
+        // gets the current user and the present time.
+        if (isKeepSrcCreator() && oldElim.get("creator") != null) {
+            newElim.set("creator", oldElim.get("creator"));
+            newElim.set("createtime", oldElim.get("createtime"));
+        } else {
+            newElim.set("creator", AdjustQueryServiceHelper
+                    .loadSingle(_ctx().getModelNum(), "bos_user", RequestContext.get().getCurrUserId()));
+            newElim.set("createtime", TimeServiceHelper.now());
+        }
 
         return newElim;
     }
@@ -259,6 +265,14 @@
         return newEntries;
     }
 
+    /**
+     * Whether copied headers keep the source header's creator and create time. The default false
+     * makes the current user the creator of every copy.
+     */
+    boolean isKeepSrcCreator() {
+        return false;
+    }
+
     void dealEntryOtherProperities(DynamicObject elimClone, DynamicObject entryClone) {
 
     }
